Picking a voice-head picture gives the user poor feedback. If the user backs out of the camera, nothing is reported, so the screen stays silent. Backing out of the gallery, by contrast, is reported as a cancel. Every gallery failure shows the same generic "图片选择失败", so the user cannot tell a picture that could not be read from one that is unusable. The camera case should behave like the gallery: a cancel should be reported, and a capture that left no picture should show its own message. Each gallery failure should say what went wrong and invite the user to choose again.

The presenter routes both picture sources through onActivityResult. The camera branch only matches when requestCode is REQUEST_CAPTURE_IMAGE and resultCode is Activity.RESULT_OK. In that case it re-reads VoiceHeadPictureUtils.getVoiceHeadPath() and opens the editor. The existing comment admits the gap: a capture with any other result code falls through both branches and notifies nothing. The gallery branch, in contrast, turns a non-OK result or missing data into notifyChoosePictureCancel. So the two halves of one dialog behave differently when the user backs out.

Take a concrete input. With requestCode 1 and resultCode Activity.RESULT_CANCELED, the first condition fails, and the else-if compares 1 with REQUEST_PICK_IMAGE, which is 100, and also fails. The method returns without a callback. The same cancellation from the gallery, with requestCode 100 and resultCode RESULT_CANCELED, reaches onPictureChooseCancel. The callback is UserVoiceMakePresenter's PictureChooseListener, which probably resets or hints something in the UI on cancel. It never hears about a cancelled camera.

There is a second camera gap. The OK branch trusts that the camera app really wrote the file at the EXTRA_OUTPUT path. Some camera apps return OK without writing anything. The editor is then opened on a path with no picture behind it, and the user sees an empty or broken editor instead of a message. Checking that the file exists before opening the editor is part of giving the right feedback here. I will use java.io.File, which is standard library and needs one import.

On the gallery side, the flow can fail in two distinct ways. Resolving the Uri can throw, which is caught and reported. The resolved path can also come out empty, because neither the media column nor the Uri itself gave a path. Both cases call notifyChoosePictureError with an empty code and the same text "图片选择失败". The event-bus failure in onEventMainThread uses that same text too. For the user, "could not read the picture you chose" and "the picture you chose cannot be used" are different situations. Neither message today tells them that choosing again is the way forward.

I want the user-facing texts gathered in one place next to the request codes rather than scattered as literals through onActivityResult. There will be one constant for a failed capture ("拍照失败，请重试"), one for a picture that could not be read ("无法读取所选图片，请重新选择"), and one for an unusable picture ("所选图片不可用，请重新选择"). The existing generic text "图片选择失败" stays as a constant for the event-bus failure. That keeps every message this presenter emits readable side by side. A later switch to resources then touches one spot. I am not moving them into string resources now, because that would need resource entries outside this class.

The dialog labels "拍照" and "从手机相册中选择" stay as they are. They are fine as text. ChooseItemListener maps index 0 to the camera and any other index to the album, so I must not add, drop or reorder items. That rules out tempting ideas like an explicit cancel row in the dialog.

For the camera branch, I restructure the condition so requestCode alone selects it. Inside it, a non-OK resultCode now calls notifyChoosePictureCancel and returns. That mirrors the gallery branch, which already treats non-OK as a cancel. After that, the path is fetched as before. If StringUtils2.isEmpty(path) is true or the file does not exist, the method logs at debug level in the same style as the other branch. It then reports the capture error text and returns. Otherwise it opens VoiceHeadModifyActivity exactly as today. The comment above the branch says a non-OK capture notifies nothing, so I rewrite it to describe the cancel. The class comment's summary of onActivityResult also gets a sharper wording.

With the new lines, requestCode 1 and RESULT_CANCELED produce onPictureChooseCancel. requestCode 1 and RESULT_OK, where the voice-head file was never written, produce onPictureChooseError with code "" and "拍照失败，请重试", where today they open the editor. requestCode 1 and RESULT_OK with the file present behave as now. For the gallery, a query that throws now yields "无法读取所选图片，请重新选择" instead of "图片选择失败". A content Uri with no resolvable path now yields "所选图片不可用，请重新选择". The error code stays "" everywhere, and the order of checks inside the gallery branch is unchanged.

I considered adding the same file-existence check to the gallery path. I am leaving it out. That path may legitimately come from uri.getPath() for Uris that are not plain files, and the editor may handle them today. Rejecting them would be a behaviour change the task does not ask for. The permission-denied messages live in AlbumPickListener and CameraPermissionListener, and other files own them, so I leave those alone. The event handler keeps reporting a fixed description rather than the event's own. Only the literal becomes the shared constant, with the same text.

Callers are unaffected in shape. UserVoiceMakePresenter still constructs the presenter, sets the callback, shows the dialog, forwards onActivityResult and releases. The visible differences are the new cancel callback after a cancelled capture, the error callback when a capture left no file, and the new error descriptions for the two gallery failures. If PictureChooseListener matches on the old "图片选择失败" text, which is unlikely but has to be checked, it would need a look.

A test should pin down four things. A capture with RESULT_CANCELED calls onPictureChooseCancel exactly once and never starts an activity. A capture with RESULT_OK and a missing file calls onPictureChooseError with "" and the capture text. A gallery result whose resolver query throws reports the read-failure text. A gallery result that resolves to an empty path reports the unusable-picture text. A regression case should confirm that a PictureChooseEvent failure still reports "图片选择失败".

@@ -3,7 +3,8 @@
  * both sources, and the chosen item leads through permission listeners that start the camera with
  * request code 1 or the gallery with 100. The hosting activity must forward its results to
  * onActivityResult. That method opens VoiceHeadModifyActivity when it has a usable image path, and
- * otherwise reports an error or a cancel to the callback. From construction until release, the
+ * otherwise reports a cancel, or an error whose text tells a failed capture from an unreadable or
+ * unusable gallery picture, to the callback. From construction until release, the
  * presenter is registered on the VOICE_MAKE event bus, where PictureChooseEvent results become
  * success or error callbacks.
  */
@@ -32,6 +33,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,26 @@
      * Must equal the code AlbumPickListener passes to startActivityForResult.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
+
+    /**
+     * Shown when the camera reported success but left no picture at the voice-head path.
+     */
+    private static final String TEXT_CAPTURE_FAILED = "拍照失败，请重试";
+
+    /**
+     * Shown when resolving the path of the gallery picture throws.
+     */
+    private static final String TEXT_READ_PICTURE_FAILED = "无法读取所选图片，请重新选择";
+
+    /**
+     * Shown when the gallery picture resolves to no path at all.
+     */
+    private static final String TEXT_PICTURE_UNAVAILABLE = "所选图片不可用，请重新选择";
+
+    /**
+     * Shown when a PictureChooseEvent reports failure.
+     */
+    private static final String TEXT_CHOOSE_FAILED = "图片选择失败";
 
     /**
      * Optional; each notify method checks it for null, so with no callback set, outcomes are only
@@ -95,10 +117,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera returns no data because it wrote to the voice-head path given as
-        // EXTRA_OUTPUT, so that path is fetched again. A capture with any other result code
-        // matches neither branch and notifies nothing.
-        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
+        // EXTRA_OUTPUT, so that path is fetched again. A capture that is not OK counts as a
+        // cancel, like a gallery pick that is not OK.
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // 取消拍照
+                notifyChoosePictureCancel();
+                return;
+            }
             String path = VoiceHeadPictureUtils.getVoiceHeadPath();
+            // Some camera apps report OK without writing the file, so the editor is not opened
+            // on a picture that does not exist.
+            if (StringUtils2.isEmpty(path) || !new File(path).exists()) {
+                SdkLog.debug(TAG, "onActivityResult()| captured image not found, path = " + path);
+                // 拍照失败
+                notifyChoosePictureError("", TEXT_CAPTURE_FAILED);
+                return;
+            }
             startVoiceHeadModifyActivity(context, path);
         }else if(requestCode == REQUEST_PICK_IMAGE)
         {
@@ -125,16 +160,16 @@
                     }
                 } catch (Exception e) {
                     SdkLog.debugWithThrowable(TAG, "onActivityResult()| error happened", e);
-                    // 选择图片失败
-                    notifyChoosePictureError("", "图片选择失败");
+                    // 读取图片失败
+                    notifyChoosePictureError("", TEXT_READ_PICTURE_FAILED);
                     return;
                 }
 
                 // A Uri with no path leaves path null or empty here, which also ends in an error.
                 if (StringUtils2.isEmpty(path)) {
                     SdkLog.debug(TAG, "onActivityResult()| imagePath is null");
-                    // 选择图片失败
-                    notifyChoosePictureError("", "图片选择失败");
+                    // 图片不可用
+                    notifyChoosePictureError("", TEXT_PICTURE_UNAVAILABLE);
                     return;
                 }
                 startVoiceHeadModifyActivity(context, path);
@@ -157,7 +192,7 @@
             if (event.isSuccess()) {
                 notifyChoosePictureSuccess();
             } else {
-                notifyChoosePictureError("", "图片选择失败");
+                notifyChoosePictureError("", TEXT_CHOOSE_FAILED);
             }
         }
     }
